Logging out can fail in several different ways: no network, no stored user, the request not reaching the server, an HTTP error, an empty reply, or a status other than "true". Today almost all of these end in the same failure broadcast and leave nothing behind, apart from a bare stack trace in two cases. When a user reports that logout "does nothing", there is no way to tell from the device log which of these happened. Each failure path, and the success path, should leave a clear tagged log entry. The broadcasts and the session handling must stay exactly as they are.

The service's job is narrow. It reads the stored `UserInfo` and checks the network. It posts a logout request and clears the local session only when the server answers with a status equal to "true", ignoring case. Every outcome becomes a `USER_LOGOUT` broadcast with a result and a message. Callers start it through `startLogout`, which shows a loading dialog first. Those callers include the account screen, both send-money screens, the success screen and the main activity. The outcome is always decided inside `onHandleIntent`, and that is where the diagnostics are missing.

Look at what the log shows today for each failure. With no network there is only the `network_msg` broadcast and no log line at all. If the request throws an `IOException`, `e.printStackTrace()` writes an untagged trace to stderr. On Android that is awkward to filter, and the code then continues with a null response.

An HTTP error is worse. `userLogoutCall.execute().body()` simply yields null, so a 401 and a 500 look exactly like a dropped connection. A body whose status is empty, "false" or anything else is folded into the same single `if`. The same goes for a null body. All of these broadcast `logout_error_msg` with no trace of which case occurred.

A missing stored user is the most indirect case. It only shows up as a `NullPointerException` from `userInfo.getAggreatorId()`, caught by the outer `catch` and printed as a generic stack trace.

I want one tagged entry per outcome, using `android.util.Log` and a `TAG` constant named after the service. That makes `adb logcat -s UserLogoutService` show the whole story. I choose warnings for expected failures such as no network, rejection by the server or no stored user. I use errors, with the throwable attached, for exceptions. A single info line marks a confirmed logout. I also add a debug line in `broadcastLogoutResult` that records what is sent to listeners. That pairs each cause with the result the UI actually received.

The HTTP status needs a small restructuring. I keep the `retrofit2.Response` from `execute()` instead of chaining `.body()` straight away. That needs an import of `retrofit2.Response` next to the existing `retrofit2.Call`. When `isSuccessful()` is false I log `code()` and `message()`, then take `body()` as before. For an unsuccessful response Retrofit's `body()` is null, so the rest of the decision sees exactly what it sees today.

I considered reading `errorBody()` for more detail. That pulls in another stream read that can throw and may carry server text of unknown size, so the status code is enough here.

For the failure branch I keep the combined condition unchanged and split only the logging inside it. A null body, an empty status and an unexpected status each get their own message. The unexpected status is quoted in the message so whitespace or odd casing is visible. The broadcast call after them is untouched.

The missing user deserves an explicit check rather than relying on the exception. The check must sit inside the network branch, not right after `getUserInfo()`. Today, with no stored user and no network, the broadcast message is `network_msg`, because `userInfo` is never touched there. With no stored user and a network it is `temp_error_msg`, via the caught exception.

So inside the network branch, before the request is built, a null `userInfo` now logs a warning, broadcasts failure with `temp_error_msg`, and returns. That is the same result as today, with a readable reason instead of an NPE trace. The comment above `getUserInfo()` describes the throw-and-catch path and would become false, so I rewrite it to describe the explicit check. The outer `catch` keeps its broadcast, but `printStackTrace()` becomes `Log.e` with the exception, so anything unforeseen still lands under the same tag.

Two examples show the difference. Suppose the server answers 200 with status "false". Today the receivers get result "failure" with `logout_error_msg`, the session stays, and logcat is silent. Afterwards the receivers get the same thing, and logcat holds a warning that logout was not confirmed with status "false", followed by the debug broadcast line.

Now suppose the server answers 500. Today `body()` is null and the path is indistinguishable from a network drop. Afterwards there is a warning with HTTP 500 and the reason phrase, then the null-body warning, and the same "failure" broadcast. A successful "TRUE" still clears `_IS_LOGGED_IN`, `_USER_INFO`, `_USER_IMAGE`, `_TOKEN` and `_SECURITY_KEY`, resets history and balance, and now also logs an info line before broadcasting "success".

I deliberately log no user id, aggregator id, token or security key. The log should explain why logout failed without copying identifying or secret values into a log buffer that other tools may collect. The broadcast debug line includes the message string, which is user-facing text from resources and harmless.

Nothing a caller sees changes. `startLogout` is untouched. The broadcast action, the extras and their values are unchanged, and so is the decision about when the session is cleared. The dialog is still left for receivers to dismiss.

A test with a mocked `Call` should pin this down. A response of 200 with status "true" must clear the keys and broadcast success. Statuses "false", "" and a null body must each broadcast failure with `logout_error_msg` and leave the keys in place. An HTTP error must behave like the null body. A null stored user must produce failure with `temp_error_msg` when a network is available, and `network_msg` when none is. That confirms the new early return keeps today's results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsalix.go2pay.Go2PayApplication;
 import com.galsalix.go2pay.R;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import unnamed.NetworkUtils;
 import unnamed.Dialogs;
@@ -32,6 +34,8 @@
  */
 
 public class UserLogoutService extends IntentService {
+  private static final String TAG = "UserLogoutService";
+
   public UserLogoutService() {
     super("UserLogoutService");
   }
@@ -51,6 +55,7 @@
     intentUpdate.putExtra("result", result);
     intentUpdate.putExtra("message", message);
     intentUpdate.setAction("com.galsalix.action.USER_LOGOUT");
+    Log.d(TAG, "Broadcasting logout result: " + result + " (" + message + ")");
     localBroadcastManager.sendBroadcast(intentUpdate);
   }
 
@@ -59,26 +64,42 @@
     try {
       PrefsStore prefsStore = PrefsStore.getInstance(getApplicationContext());
       Go2PayApplication app = (Go2PayApplication) getApplicationContext();
-      // If no user is saved, userInfo is null and building the request throws, which the catch
-      // reports as failure with the temporary error message.
+      // If no user is saved, userInfo is null; when a request would be made this is reported as
+      // failure with the temporary error message.
       UserInfo userInfo = prefsStore.getUserInfo();
 
       if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        if (userInfo == null) {
+          Log.w(TAG, "Logout requested but no user info is stored");
+          broadcastLogoutResult("failure", getString(R.string.temp_error_msg));
+          return;
+        }
         UserRequest request = new UserRequest();
         request.setAggreatorId(userInfo.getAggreatorId());
         request.setUserId(userInfo.getId());
         Call<RetrofitResponse> userLogoutCall =ApiClient.getInstance(getApplicationContext()).callUserLogOutApi(request);
         RetrofitResponse response = null;
         try {
-          response = userLogoutCall.execute().body();
+          Response<RetrofitResponse> httpResponse = userLogoutCall.execute();
+          if (!httpResponse.isSuccessful()) {
+            Log.w(TAG, "Logout request returned HTTP " + httpResponse.code() + " " + httpResponse.message());
+          }
+          response = httpResponse.body();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Logout request failed to reach the server", e);
         }
         // Only a status equal to "true", ignoring case, counts as logged out; a null body, an
         // empty status or any other value leaves the local session in place.
         if (response == null ||
                 TextUtils.isEmpty(response.getStatus()) ||
                 !response.getStatus().equalsIgnoreCase("true")) {
+          if (response == null) {
+            Log.w(TAG, "Logout not confirmed: response body is null");
+          } else if (TextUtils.isEmpty(response.getStatus())) {
+            Log.w(TAG, "Logout not confirmed: response status is empty");
+          } else {
+            Log.w(TAG, "Logout not confirmed: unexpected status \"" + response.getStatus() + "\"");
+          }
           broadcastLogoutResult("failure", getString(R.string.logout_error_msg));
         } else {
           // unset the Logged in flag
@@ -92,14 +113,16 @@
           app.setTxnHistory(null);
           app.setBalance(null);
 
+          Log.i(TAG, "Logout confirmed by server, local session cleared");
           broadcastLogoutResult("success", getString(R.string.str_logout_successful));
         }
       } else {
         // Without a network no request is made and the user stays logged in locally.
+        Log.w(TAG, "Logout skipped: no network available");
         broadcastLogoutResult("failure", getString(R.string.network_msg));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Unexpected error during logout", e);
       broadcastLogoutResult("failure", getString(R.string.temp_error_msg));
     }
   }
